The expression evaluation tests cannot tell a false result from a null one. Where they expect false they only read the boolean, so a predicate that wrongly comes out null can pass. That leaves "null AND false is false" without a real check, and the cases where null must survive an AND, an OR or a NOT are missing. Zero results have the same gap. The null checks also start from an empty result, so an expression that writes nothing can pass for null. Please make the tests tell true, false, null, zero and unwritten results apart. Keep every existing check.

The weakness is in how the tests read results. `evaluate` hands back an `AllType`, and the assertions then call either `isNull()` or a getter on it, never both. For a true predicate that is enough, because a null is unlikely to read as true. For a false predicate it is not: `assertFalse(evaluate(...).getBoolean())` says nothing about whether the result was null.

I cannot tell from these lines what `getBoolean` gives on a null `AllType`. It probably returns the default false, as such holders often do, though it might throw. Either way the test should not depend on that. The assertion should say what it means: the result is present and it is false.

The clearest victim is the line commented "null AND false is false". Its expression is `pop > 1 AND name = 'x'` with an unset `pop`. The left side is null and the right side is false, so three-valued logic gives false. Suppose the evaluator took the simpler rule that any null operand makes the result null. The present line would then read `getBoolean` on a null, most likely get false, and pass. The one rule that the line exists to protect could be broken without a failure.

With the new lines the same input goes through `assertTruth(false, "pop > 1 AND name = 'x'", f)`. It first asks `isNull()`. If that says yes, the actual value is the Java null, which is compared with `Boolean.FALSE` and fails, with the expression text as the message. If the evaluator is right, the actual value is false and the check passes. The two outcomes no longer look alike.

I prefer one helper that takes a `Boolean` and treats null as the third truth value over a separate `isNull()` assertion in front of each `getBoolean()`. Separate assertions would need the result in a local variable each time, and the next person to add a case could easily forget one. With `assertTruth` the expected outcome stands as the first argument, be it true, false or null, and a table of cases reads as a table.

Once that helper exists, the gaps in the null test become plain. Today it covers null with false under AND and null with true under OR, each with the null on the left. Those are the cases where the other operand decides. The opposite cases, where it does not decide, are absent: null AND true and null OR false must both stay null. An evaluator that simply treated null as false would get null AND false right and null OR true right as well, so those two cases alone do not pin the logic down.

I therefore put both kinds side by side, and in both operand orders. The order matters because an evaluator may well stop after its first operand. With `name = 'x' AND pop > 1` it can stop at once, whereas with the null first it has to look on to the second operand. I also add two nulls under each operator and `NOT` over a null, which must remain null and not flip to true. `IS NULL` and `IS NOT NULL` go in as the pair that must never yield null, whatever `pop` is.

The test on a filled feature has the same blind spot in `NOT (name = 'ALBANY') OR pop > 1000`, which expects false. The conjunction of `LIKE`, `BETWEEN`, `IS NOT NULL` and `IN` just above it is checked only on its true side. I keep both expressions and add a false case for each of those predicates. With `pop` at 98, `pop BETWEEN 1 AND 97` and `pop IN (5, 97)` just miss, so an off-by-one in the upper bound shows too. Each of these must be a real false, since no operand is null.

Numbers have the same trap at zero. 54 cannot be mistaken for a missing value, but 0 can be if a getter falls back to its default. So next to the `(pop + 10) / 2` check I add `(pop - 98) / 2` and `pop - 98`, which are 0.0 as a double and 0 as an integer, and go through a variant of `evaluate` that first insists on a non-null result. I leave the 54 line as it is, because the guard would add nothing to it.

The other place where zero and null meet is counting. `COUNT(pop)` over features whose `pop` is never set must be 0, not null, which is a distinction people do get wrong, since other aggregates over nothing often are null. I add a small test over two such features that expects 0 for `COUNT(pop)` and 2 for `COUNT(*)`. I stay away from `SUM` or `MAX` over nothing, because I do not know what this dialect promises there, and a test should not invent the rule.

The reverse confusion sits inside `evaluate` itself. It creates a new `AllType` and passes it straight to `expression.evaluate`. A new `AllType` is probably null until something is written. So `evaluate("pop + 1", f).isNull()` could be satisfied by an expression that returns early and never touches its target. In a loop that reuses one `AllType`, which is a natural way to call this interface, that would leave the value of the previous row in place.

To close this I evaluate a string literal into the `AllType` first and then the expression under test. An expression that means null now has to say so. I use the same parse and resolve route as everywhere else to put the value there, which avoids relying on a setter of `AllType` that I would have to look up. A short assertion confirms that the literal really left a value behind, for otherwise the preparation would be worth nothing. It sits in a method of its own, `resultOf`, because the counting test feeds its expression before evaluating it and cannot go through `evaluate`.

This preparation is aimed at null only. I do not claim that it exposes an unwritten false, since what `getBoolean` makes of a string is not something I want to assert. The signature of `evaluate` stays as it is, and an exception from resolving or evaluating still passes through, so a test that expects one should see no difference. The opening comment of the class speaks of a fresh `AllType`, which is no longer accurate, so it has to describe the new arrangement.

All the new expectations follow from ordinary SQL logic, and I expect the evaluator to meet them, but that still has to be checked by running the class. If one fails, for instance null OR false coming out as false, it is a finding about the evaluator and the expectation should stay. No check that exists now is dropped: each old expression is still evaluated with the same expected outcome, only read more strictly.

@@ -4,8 +4,10 @@
  * lookup, predicates, three-valued null logic, aggregates, copying and comparing expression trees,
  * and rejection of unknown names. Resolution runs over a fixed column set of name, pop, born and
  * geom, plus an implicit integer key id. city builds each feature with a square geometry in
- * EPSG:3857. evaluate resolves the text, binds the feature, and writes the result into a fresh
- * AllType.
+ * EPSG:3857. evaluate resolves the text, binds the feature, and writes the result into an AllType
+ * that already holds another value, so that a result which is never written does not pass for null.
+ * Predicates are compared as true, false or null, and zeros are read only after a check that they
+ * are not null.
  */
 package com.zalberio.midev.language.misql;
 
@@ -99,15 +101,52 @@
 
     private static AllType evaluate(String text, IFeature feature)
     {
-        // Resolution fixes value types before the feature is bound; evaluate then writes its value
-        // into the given AllType.
+        // Resolution fixes value types before the feature is bound; only then is there a value to
+        // evaluate.
         final IExpression expression = RESOLVER.resolve(MISqlParser.parseExpression(text));
         expression.setFeature(feature);
+        return resultOf(expression);
+    }
+
+    /**
+     * Evaluates into an AllType that already holds a string, so an expression that should be null
+     * has to write that null and cannot just leave its target alone.
+     */
+    private static AllType resultOf(IExpression expression)
+    {
         final AllType result = new AllType();
+        RESOLVER.resolve(MISqlParser.parseExpression("'stale'")).evaluate(result);
+        assertFalse(result.isNull(), "the AllType must hold a value beforehand");
         expression.evaluate(result);
         return result;
     }
 
+    /**
+     * Passes the result on after checking that it is not null, for values such as 0 that a getter
+     * might also give for a null.
+     */
+    private static AllType nonNull(AllType result, String text)
+    {
+        assertFalse(result.isNull(), text + " must not be null");
+        return result;
+    }
+
+    private static AllType evaluateNonNull(String text, IFeature feature)
+    {
+        return nonNull(evaluate(text, feature), text);
+    }
+
+    /**
+     * Compares a predicate in three-valued logic: expected is true, false, or null for unknown, and
+     * a null result never counts as false.
+     */
+    private static void assertTruth(Boolean expected, String text, IFeature feature)
+    {
+        final AllType result = evaluate(text, feature);
+        final Boolean actual = result.isNull() ? null : Boolean.valueOf(result.getBoolean());
+        assertEquals(expected, actual, text);
+    }
+
     @Test
     void evaluatesExpressionsOnAFeature() throws Exception
     {
@@ -115,6 +154,9 @@
 
         // (98 + 10) / 2 = 54, evaluated as a double.
         assertEquals(54.0, evaluate("(pop + 10) / 2", f).getDouble(), 1e-9);
+        // 98 - 98 = 0, and a zero is a value rather than a null.
+        assertEquals(0.0, evaluateNonNull("(pop - 98) / 2", f).getDouble(), 1e-9);
+        assertEquals(0, evaluateNonNull("pop - 98", f).getInt());
         assertEquals(AttributeType.INTEGER, RESOLVER.resolve(MISqlParser.parseExpression("pop * 2 - 1")).getValueType());
         // LEFT with a literal length of 3 has width 3, while UPPER keeps the column's width of 20.
         assertEquals(3, RESOLVER.resolve(MISqlParser.parseExpression("LEFT(name, 3)")).getValueWidth());
@@ -131,11 +173,15 @@
         assertEquals(7, evaluate("id", f).getInt());
         // 'al%' matches "Albany" though the case differs, and 98 is both within 1..100 and in the
         // list.
-        assertTrue(evaluate("name LIKE 'al%' AND pop BETWEEN 1 AND 100 AND born IS NOT NULL AND pop IN (5, 98)", f)
-                .getBoolean());
+        assertTruth(true, "name LIKE 'al%' AND pop BETWEEN 1 AND 100 AND born IS NOT NULL AND pop IN (5, 98)", f);
+        // Each of these predicates also has a false side, which must not come out as null.
+        assertTruth(false, "name LIKE 'b%'", f);
+        assertTruth(false, "pop BETWEEN 1 AND 97", f);
+        assertTruth(false, "born IS NULL", f);
+        assertTruth(false, "pop IN (5, 97)", f);
         // name = 'ALBANY' holds despite the case, so NOT makes it false, and 98 > 1000 is false
         // too.
-        assertFalse(evaluate("NOT (name = 'ALBANY') OR pop > 1000", f).getBoolean());
+        assertTruth(false, "NOT (name = 'ALBANY') OR pop > 1000", f);
     }
 
     @Test
@@ -145,13 +191,29 @@
 
         // An unset pop makes the arithmetic result null.
         assertTrue(evaluate("pop + 1", f).isNull());
-        assertTrue(evaluate("pop > 1", f).isNull());
-        // null AND false is false.
-        assertFalse(evaluate("pop > 1 AND name = 'x'", f).getBoolean());
-        // null OR true is true; 'troy' equals "Troy" here.
-        assertTrue(evaluate("pop > 1 OR name = 'troy'", f).getBoolean());
+        assertTruth(null, "pop > 1", f);
+        // The opposite of unknown is unknown.
+        assertTruth(null, "NOT (pop > 1)", f);
+        // null AND false is false, in either order.
+        assertTruth(false, "pop > 1 AND name = 'x'", f);
+        assertTruth(false, "name = 'x' AND pop > 1", f);
+        // null AND true stays null; 'troy' equals "Troy" here.
+        assertTruth(null, "pop > 1 AND name = 'troy'", f);
+        assertTruth(null, "name = 'troy' AND pop > 1", f);
+        // null OR true is true, in either order.
+        assertTruth(true, "pop > 1 OR name = 'troy'", f);
+        assertTruth(true, "name = 'troy' OR pop > 1", f);
+        // null OR false stays null.
+        assertTruth(null, "pop > 1 OR name = 'x'", f);
+        assertTruth(null, "name = 'x' OR pop > 1", f);
+        // Two nulls decide nothing.
+        assertTruth(null, "pop > 1 AND pop < 5", f);
+        assertTruth(null, "pop > 1 OR pop < 5", f);
+        // Asking for null is always answered with true or false.
+        assertTruth(true, "pop IS NULL", f);
+        assertTruth(false, "pop IS NOT NULL", f);
         // A null left side makes IN null rather than false.
-        assertTrue(evaluate("pop IN (1, 2)", f).isNull());
+        assertTruth(null, "pop IN (1, 2)", f);
         // Adding a null term to a string makes the whole result null.
         assertTrue(evaluate("UPPER(name) + CHAR_LENGTH(pop)", f).isNull());
     }
@@ -207,6 +269,28 @@
     }
 
     @Test
+    void countsOnlyNullsAsZero() throws Exception
+    {
+        // Neither feature has a pop, so COUNT(pop) is 0 and not null, while COUNT(*) sees both rows.
+        final IFeature[] features = { city(1, "b", null, null, 1), city(2, "c", null, null, 2) };
+        final String[] texts = { "COUNT(pop)", "COUNT(*)" };
+        final int[] counts = { 0, 2 };
+        final AllType scratch = new AllType();
+        for (int i = 0; i < texts.length; i++)
+        {
+            final IExpression expression = RESOLVER.resolve(MISqlParser.parseExpression(texts[i]));
+            final IAggregatingExpression aggregate = (IAggregatingExpression) expression;
+            aggregate.initializeAccumulators();
+            for (IFeature feature : features)
+            {
+                expression.setFeature(feature);
+                aggregate.accumulate(scratch);
+            }
+            assertEquals(counts[i], nonNull(resultOf(expression), texts[i]).getInt(), texts[i]);
+        }
+    }
+
+    @Test
     void copiesAndComparesTrees()
     {
         final IExpression expression = RESOLVER.resolve(MISqlParser.parseExpression("UPPER(name) = 'A' OR pop + 1 > 2"));
